When a Rhino call fails, the script engine is left in a broken state. If the JSON helpers get malformed text, or text whose top level is not an object, the exception escapes before the Rhino Context is exited. That Context then stays bound to the calling thread for good. Also, if init fails after the standard objects are created, it leaves behind a scope that has no host object. loadScript then runs scripts against it without complaint. Failures should still propagate exactly as today, but the engine must never be left half-entered or half-initialised.

Every public method here that uses Rhino directly follows the same pattern: Context.enter, do some Rhino work, Context.exit. The header comment promises that each method exits its Context afterwards. execJavascript and init keep that promise because the exit sits in a finally block. stringifyJSON and parseJSON do not. In both, the exit is a plain statement after the Rhino call, so any exception thrown before it skips the exit entirely.

Those exceptions are easy to trigger. parseJSON("{bad") makes NativeJSON.parse throw a Rhino error for the syntax problem. parseJSON("[1,2]") parses fine, but the cast to NativeObject throws a ClassCastException, and that cast also comes before the exit. stringifyJSON casts the stringify result to String, so a value that serialises to undefined fails the same way. In each case Rhino's enter count for the thread is left one higher than it should be. Later enter/exit pairs from execJavascript balance each other but never bring the count back to zero. The Context therefore stays attached to that thread, along with whatever settings were last applied to it. ScriptHandler feeds both field JSON and handler-produced JSON through parseJSON, so a single bad value is enough to cause this.

The fix for the two helpers is to wrap the Rhino call and the cast in try and put Context.exit in finally, returning directly from inside the try. I do not want to catch and log here the way execJavascript does. ScriptHandler returns parseJSON's result and uses it as an object, so swallowing the error and returning null would just move the failure somewhere less obvious. Callers get exactly the exceptions they get today. The only difference is that the thread is clean afterwards.

init has a related problem. It assigns scope = cx.initStandardObjects() first and then publishes the host object. If javaToJS or putProperty throws, the catch logs the message, but scope is already non-null. loadScript's only guard is a null check on scope, so it proceeds and evaluates scripts in a scope where the host name is undefined. Every call a script makes to the host would then fail inside execJavascript, where it is only logged. The existing comment says that after a setup failure scope can still be null and loadScript will throw. That is true only if the failure is in initStandardObjects itself.

I want init to build the scope in a local variable, install the host object on it, and only then assign the field. A failure at any point then leaves scope as it was before the call. On a first call that is null, so loadScript throws its existing "Call init() before calling loadScript()" exception, which is what the comment already intends. I considered rethrowing from init instead, since it already declares throws Exception. But that would change what ScriptHandler sees from init today. Keeping the logging and fixing only the assignment order stays within the current contract.

Nothing else needs to move. execJavascript already exits in finally, and callFunction goes through it. The header comment's sentence about exiting the Context should say that the exit happens even when the work fails, since that becomes true of every method. The comment in init's catch needs rewording so it says scope keeps its previous value and is therefore null after a failed first call.

For tests, I would call parseJSON with "{bad" and with "[1,2]" and check that the same exception types as before still come out. Afterwards, Context.getCurrentContext() on that thread should return null. Before this change it returns a live Context. A successful parseJSON("{\"a\":1}") should still return a NativeObject holding a, and stringifyJSON of it should still give {"a":1}. For init, a ScriptHost whose conversion fails is hard to arrange, so the main check is that a normal init followed by loadScript still exposes the host under ScriptHost.interfaceName.

Two edge cases need a thought. init being called twice with the second call failing now keeps the first, fully built scope rather than a half-built new one; I think that is the better outcome. And returning from inside try with exit in finally means the cast still happens while the Context is entered. That does not matter for a cast, but it keeps the exit in a finally block, as in execJavascript.

@@ -4,7 +4,8 @@
  * Scripts loaded later and calls made later all see the functions defined in that scope.
  * callFunction builds a call statement as text and sends it through execJavascript. The JSON
  * helpers convert between strings and script objects inside the same scope. Each method enters a
- * Rhino Context for its work and exits it afterwards.
+ * Rhino Context for its work and exits it in a finally block, so a failing call never leaves the
+ * Context bound to the thread.
  */
 package com.brivorix.formengine;
 
@@ -75,11 +76,14 @@
         // when setup fails.
         Context cx = Context.enter();
         try {
-            scope = cx.initStandardObjects();
-            ScriptableObject.putProperty(scope, ScriptHost.interfaceName, Context.javaToJS(hostInterface, scope));
+            // Build the scope locally and publish it only once the host object is in place, so a
+            // failure part way through never leaves a scope without the host.
+            ScriptableObject newScope = cx.initStandardObjects();
+            ScriptableObject.putProperty(newScope, ScriptHost.interfaceName, Context.javaToJS(hostInterface, newScope));
+            scope = newScope;
         } catch (Exception e) {
-            // Setup errors are logged, not rethrown, so scope can still be null and loadScript
-            // will then throw.
+            // Setup errors are logged, not rethrown. scope keeps its previous value, which is null
+            // after a failed first call, and loadScript will then throw.
             Log.e(TAG, e.getMessage());
         } finally {
             Context.exit();
@@ -155,24 +159,29 @@
     public String stringifyJSON(Object obj) {
 
         Context cx = Context.enter();
-        // Runs Rhino's JSON.stringify with no replacer and no indentation.
-        String json = (String)NativeJSON.stringify(cx, this.scope, obj, null, null);
-        Context.exit();
-        return json;
+        try {
+            // Runs Rhino's JSON.stringify with no replacer and no indentation.
+            return (String)NativeJSON.stringify(cx, this.scope, obj, null, null);
+        } finally {
+            Context.exit();
+        }
     }
 
     public NativeObject parseJSON(String source) {
 
         Context cx = Context.enter();
-        // The reviver gets (key, value) and returns the value, leaving it unchanged. The cast
-        // means the source must be a JSON object, not an array or a primitive.
-        NativeObject jsonObj = (NativeObject)NativeJSON.parse(cx, scope, source, new Callable() {
-                @Override
-                public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                    return args[1];
-                }
-            });
-        Context.exit();
-        return jsonObj;
+        try {
+            // The reviver gets (key, value) and returns the value, leaving it unchanged. The cast
+            // means the source must be a JSON object, not an array or a primitive; parse and cast
+            // failures still propagate, but the Context is exited first.
+            return (NativeObject)NativeJSON.parse(cx, scope, source, new Callable() {
+                    @Override
+                    public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                        return args[1];
+                    }
+                });
+        } finally {
+            Context.exit();
+        }
     }
 }
